When a screen starts a second piece of work while the first is still running, two progress dialogs open, and only the newer one can ever be closed. The older one cannot be cancelled, so the user is stuck behind it. A dialog also stays open when its screen goes away. Overlapping work should share one dialog that closes when all of it has ended, and a closing screen should close its dialog and open no new one. Screens should also be able to end or reword one particular piece of work, and let the user back out of it. Existing calls must keep working.

The trouble starts in `showDialog`. Each call builds a new `ProgressDialog`, stores it in `mDialog` and shows it, without looking at whether an earlier one is still open. `dissmissDialog` only knows `mDialog`, so it can reach the newest dialog and no other. Because the dialogs are set to not cancelable, one that has lost its reference has no way off the screen except the end of the screen itself.

With values: a screen calls `showDialog("A")` and then `showDialog("B")` before the first work has finished. Under the present lines two windows are stacked. The first `dissmissDialog` closes B and uncovers A. The second calls `dismiss` on B again, which does nothing, and A stays there with Back disabled. Both pieces of work are done and the user still cannot touch the screen.

The second gap is in the lifecycle. `onPause` reports to analytics and clears `runningActivity`, and `onDestroy` takes the screen out of `ActivityManager`, but neither touches the dialog. If the screen finishes or is recreated while the dialog is open, the platform has to tear down a leaked window. The catch for `BadTokenException` in `showDialog` handles only the opposite order, where the window is gone before the dialog is shown.

The natural model is a list of the work still being waited for, with one dialog in front of it that always speaks for the newest entry. For the example above, the list is A, B and the single window says B. The first `dissmissDialog` drops B and the window says A, which is also what the user sees today once B closes. The second drops A, the list is empty and the window closes. Existing calls therefore look the same up to the point where today's behaviour goes wrong.

I considered simply closing the old dialog whenever a new one is shown. That is shorter, but then the first piece of work to finish takes the dialog away while the other still runs, and the user can press buttons on a half-loaded screen. A bare counter avoids that but forgets the messages, so it could not go back to saying A. The list costs little more and keeps both right.

The list alone has one weakness: `dissmissDialog` does not say which work has ended. With two loads in flight, the older may finish first, and the message left in front then belongs to the wrong one. The old calls cannot express more, so for them the newest entry ends, as today. New code gets `startWaiting`, which returns a `Waiting` that ends exactly its own entry and can change its own message. `dissmissDialog` skips those entries, so the two styles can overlap on one screen without ending each other's work.

That handle is also what makes backing out safe. If the user cancels B while A is still waited for, B's work may still call back later. Were that callback an anonymous dismissal, it would end A by mistake. With a handle, `end` finds that B is no longer in the list and does nothing. So only work started through `startWaiting` with a cancel action is cancelable; everything shown through `showDialog` keeps blocking Back as it does now. I also switch off closing by a touch outside for the cancelable kind, because a stray tap should not abandon an upload.

The platform delivers the cancel callback through a message, after the dialog has already been dismissed. In between, the front entry may have changed. I therefore bind the listener to the entry that was in front when the dialog was last brought up to date, instead of asking for the newest entry when the callback arrives. The entry leaves the list first, the dialog is refreshed so that A comes back, and only then does the cancel action run. The action is thus free to start new work or finish the screen.

Threads need some care. `Dialog.dismiss` may be called from any thread, since it posts itself to the thread of the dialog, so a callback that calls `dissmissDialog` in the background works today. Changing a list and setting a message from there would not be safe. I run the ending, rewording and dismissing through `runOnUiThread`, which executes at once when already on the main thread, so main-thread callers still see the dialog gone when the call returns. Starting work stays a main-thread matter.

`mDialog` is protected, so I leave its name and type alone and keep it pointing at the dialog in front, even after that dialog is closed. A subclass might dismiss it directly, and the list would then hold an entry for a dialog nobody sees. When new work starts and the dialog turns out not to be showing, I drop the leftover `showDialog` entries, otherwise the next dismissal would bring back an old message. Likewise, `dissmissDialog` with an empty list still closes whatever `mDialog` holds. Whether any screen uses the field this way still has to be checked, but both cases are cheap to cover.

A new `ProgressDialog` is built whenever the previous one is not showing, and reused only while it is open. That way anything a screen set on the object during one wait does not carry over to the next, just as today, while overlapping work still gets a single window. A dismissal before any dialog exists remains harmless. It simply no longer relies on catching a null pointer exception and printing it.

For the lifecycle I close the dialog in two places. In `onPause`, when `isFinishing()` is true, it goes early, since `onDestroy` can follow noticeably later. In `onDestroy` it goes in every remaining case, such as recreation, or a screen that was already paused when it was finished. A flag set there, together with `isFinishing()`, keeps late callbacks from opening a dialog on a dead screen. I do not use `isDestroyed()`, because it needs API 17 and I am not certain the minimum version allows it. The existing catch stays around `show` for a window that vanishes anyway.

Closing the screen does not run the cancel actions. Cancelling means that the user backed out, and a screen may well finish precisely because its work succeeded; treating that as a cancel would be wrong. Screens that need to abort requests on destruction can do so in their own `onDestroy`. Callers such as `RegisterActivity`, which calls `showDialog("")`, and `MyBabyEditActivity`, which calls `dissmissDialog()`, need no change.

A test should pin down the overlap first: two `showDialog` calls give one showing dialog with the second message, one dismissal gives the first message, and another closes it. Next, work started through `startWaiting` and ended out of order leaves the other message in place, and a second `end` changes nothing. Cancelling the front work runs its action once and brings the older message back. Finally, destroying the screen with work pending leaves `mDialog` not showing, and a late `showDialog` does not open it.

@@ -2,7 +2,8 @@
  * Activity base that registers each screen with ActivityManager from onCreate to onDestroy and
  * with BaseApplication from onResume to onStop. It keeps the resumed screen in the static
  * runningActivity and reports resume and pause to MobclickAgent analytics. It also provides a
- * blocking progress dialog, keyboard hiding when the container view is touched, a touch lock
+ * blocking progress dialog, one per screen, that stands for all the work still waited for and
+ * closes with the screen, keyboard hiding when the container view is touched, a touch lock
  * shared by all screens, and title bar setup through ToolbarWrapper. Further helpers run a hook
  * before back navigation and finish the screens tracked by ActivityManager. The title bar is
  * resolved once and cached in toolbar, which getToolbar, getTitleText and the slide-in animation
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -27,6 +29,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import rx.functions.Action0;
 
@@ -39,6 +43,10 @@
 
 public abstract class BaseActivity extends AppCompatActivity implements ToolbarWrapper.OnBackPressedListener {
 
+    /**
+     * The dialog in front of the work in mWaits. It is replaced when a new dialog has to be opened
+     * and keeps pointing at the last one after that has been closed.
+     */
     protected ProgressDialog mDialog;
     protected String TAG = getClass().getSimpleName();
     private View.OnClickListener mOnBackPressedListener;
@@ -51,6 +59,12 @@
     public static boolean isTouchLock = false;
     public static Activity runningActivity;
     public BaseActivity mActivity;
+    /**
+     * Work the user is waiting for, oldest first; the dialog shows the message of the last entry.
+     * Touched on the main thread only.
+     */
+    private final List<Waiting> mWaits = new ArrayList<Waiting>();
+    private boolean mIsDestroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,30 +151,144 @@
         runningActivity = this;
     }
 
+    /**
+     * Shows the blocking dialog until dissmissDialog is called. Calls may overlap: the newest
+     * message is in front, and each dissmissDialog brings back the one before it.
+     *
+     * @param tips message of the dialog
+     */
     protected void showDialog(String tips) {
-        // Each call replaces mDialog with a new dialog, so dissmissDialog only closes the latest
-        // one.
-        mDialog = new ProgressDialog(mActivity);
-        mDialog.setMessage(tips);
-        mDialog.setIndeterminate(true);
-        mDialog.setCancelable(false);
+        addWaiting(new Waiting(tips, null, true));
+    }
+
+    /**
+     * Ends the newest work started by showDialog. Work started by startWaiting is left alone, it
+     * is ended through its own Waiting.
+     */
+    protected void dissmissDialog() {
+        // Callbacks may arrive on any thread; on the main thread this runs at once.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Waiting last = getLastPlainWaiting();
+                if (last != null) {
+                    last.end();
+                } else if (mWaits.isEmpty()) {
+                    // Nothing is waited for, but a subclass may have opened mDialog by itself.
+                    closeDialog();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the blocking dialog for one piece of work that the user cannot cancel.
+     *
+     * @param tips message of the dialog
+     * @return the handle that ends this work and no other
+     */
+    protected Waiting startWaiting(String tips) {
+        return startWaiting(tips, null);
+    }
+
+    /**
+     * Shows the blocking dialog for one piece of work. Call it on the main thread.
+     *
+     * @param tips     message of the dialog
+     * @param onCancel runs when the user backs out of this work; null blocks the back key. It does
+     *                 not run when the screen closes.
+     * @return the handle that ends this work and no other
+     */
+    protected Waiting startWaiting(String tips, Action0 onCancel) {
+        Waiting waiting = new Waiting(tips, onCancel, false);
+        addWaiting(waiting);
+        return waiting;
+    }
+
+    private void addWaiting(Waiting waiting) {
+        // A subclass may have closed mDialog directly. What showDialog started before that is
+        // over, and must not come back when the new work ends.
+        if (mDialog != null && !mDialog.isShowing()) {
+            for (int i = mWaits.size() - 1; i >= 0; i--) {
+                if (mWaits.get(i).plain) {
+                    mWaits.remove(i);
+                }
+            }
+        }
+        mWaits.add(waiting);
+        refreshDialog();
+    }
+
+    private Waiting getLastPlainWaiting() {
+        for (int i = mWaits.size() - 1; i >= 0; i--) {
+            Waiting waiting = mWaits.get(i);
+            if (waiting.plain) {
+                return waiting;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the dialog match mWaits: closed when nothing is left, otherwise open with the message
+     * of the newest work.
+     */
+    private void refreshDialog() {
+        if (mWaits.isEmpty()) {
+            closeDialog();
+            return;
+        }
+
+        final Waiting front = mWaits.get(mWaits.size() - 1);
+        // An open dialog is reused, so overlapping work never stacks a second window.
+        if (mDialog == null || !mDialog.isShowing()) {
+            mDialog = new ProgressDialog(mActivity);
+            mDialog.setIndeterminate(true);
+        }
+        mDialog.setMessage(front.tips);
+        mDialog.setCancelable(front.onCancel != null);
+        if (front.onCancel != null) {
+            // Only the back key cancels, not a stray touch beside the dialog.
+            mDialog.setCanceledOnTouchOutside(false);
+        }
+        // The callback arrives after the dialog has closed, when other work may be in front, so it
+        // is bound to the work the user really saw.
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                front.cancel();
+            }
+        });
+
+        if (mDialog.isShowing() || mIsDestroyed || isFinishing()) {
+            return;
+        }
         try {
-            // show throws BadTokenException when the window is already gone, for example after
-            // finishing; the exception is printed and ignored.
+            // show throws BadTokenException when the window is already gone; the exception is
+            // printed and ignored.
             mDialog.show();
         } catch (WindowManager.BadTokenException e) {
             e.printStackTrace();
         }
     }
 
-    protected void dissmissDialog() {
+    private void closeDialog() {
+        if (mDialog == null || !mDialog.isShowing()) {
+            return;
+        }
         try {
-            // Every exception is caught, which also covers a call made before any showDialog while
-            // mDialog is still null.
             mDialog.dismiss();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Forgets all work and closes the dialog, without running any cancel action.
+     */
+    private void closeWaiting() {
+        mWaits.clear();
+        closeDialog();
     }
 
     private void initGlobalClick() {
@@ -184,6 +312,10 @@
     protected void onPause() {
         MobclickAgent.onPause(this);
         super.onPause();
+        // onDestroy can follow much later, so a finishing screen closes its dialog here already.
+        if (isFinishing()) {
+            closeWaiting();
+        }
         // Clears the reference only if it still points here, so a screen that resumed in the
         // meantime stays recorded.
         if (runningActivity == this) {
@@ -303,6 +435,10 @@
 
     @Override
     protected void onDestroy() {
+        // Also covers a screen that is recreated, or finished after it was paused. From here on
+        // late callbacks open no dialog.
+        mIsDestroyed = true;
+        closeWaiting();
         ActivityManager.getInstance().remove(mActivity);
         super.onDestroy();
     }
@@ -349,4 +485,64 @@
         TextView tv = tw.getTitleView();
         return tv.getText().toString();
     }
+
+    /**
+     * One piece of work the user is waiting for. Its methods may be called from any thread, and do
+     * nothing to the dialog once the work has ended, was cancelled or the screen has closed.
+     */
+    protected final class Waiting {
+        private String tips;
+        private final Action0 onCancel;
+        /**
+         * True for work started by showDialog, which dissmissDialog ends.
+         */
+        private final boolean plain;
+
+        private Waiting(String tips, Action0 onCancel, boolean plain) {
+            this.tips = tips;
+            this.onCancel = onCancel;
+            this.plain = plain;
+        }
+
+        /**
+         * Changes the message; it becomes visible when this work is in front.
+         */
+        public void setTips(final String newTips) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    tips = newTips;
+                    if (mWaits.contains(Waiting.this)) {
+                        refreshDialog();
+                    }
+                }
+            });
+        }
+
+        /**
+         * Ends this work. The dialog closes, or goes on with the newest work that is left.
+         */
+        public void end() {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (mWaits.remove(Waiting.this)) {
+                        refreshDialog();
+                    }
+                }
+            });
+        }
+
+        private void cancel() {
+            // The work may have ended between the back key and this callback.
+            if (!mWaits.remove(this)) {
+                return;
+            }
+            refreshDialog();
+            // Runs last, so it is free to start new work or to finish the screen.
+            if (onCancel != null) {
+                onCancel.call();
+            }
+        }
+    }
 }
